The banner under the advert gallery is meant to show which advert is on screen, but the dot strip never shows anything useful. Each dot is an empty image view with no picture and no fixed size, so nothing is drawn, and no dot is marked as the current advert. With one advert the strip still reserves a dot. I want a visible row of round dots, one per advert, with the current advert's dot highlighted. The strip should be hidden when there is only one advert, and apps should be able to choose the two dot colours.

Today `getView` clears `llDian` and then adds one `ImageView` per advert. Each one has `WRAP_CONTENT` layout params, an 8-pixel right margin, and nothing else. No drawable or background is ever set on these views. A `WRAP_CONTENT` image view with no content measures to zero, so the strip ends up holding a row of invisible views. Only the margins take up room. The loop also never looks at `position`, so even if the dots had content, none of them would differ from the rest. The strip exists in the layout and the code rebuilds it on every bind, but it tells the user nothing.

What the row needs is simple. For a given gallery position it should draw one dot per advert and set apart the dot at `position % size`. That is the same index the row already uses for its tag, its image, and its click target. With 3 adverts and position 7, the row shows the second advert (7 % 3 = 1), so the second dot should be the bright one. Today that row gets three zero-size views. After the change it gets three small circles, and the middle one is filled with the selected colour.

For the dots themselves I can point the layout at drawable resources, or I can draw them in code. The first way would mean adding resources that this class cannot check exist, and changing the colour would then mean editing resources, not the class. A `ShapeDrawable` with an `OvalShape` is part of the platform and needs no assets. Its paint colour can be set per dot, so one small helper can build either kind of dot from a boolean. That matches the file's current habit of building the dot views in code, and it only adds two platform imports.

Size is the second half of why the dots vanish. I give each dot an explicit diameter. The drawable gets `setIntrinsicWidth`/`setIntrinsicHeight` and the `ImageView` gets `LinearLayout.LayoutParams` of the same size, so the view has a real size no matter how the layout measures it. I want that diameter in dp, so the dots look the same on every screen. I work it out once in the constructor from `getDisplayMetrics().density` and keep it in a field, so `getView` never does that work. At density 2.0 a 6dp dot is 12 px. At 1.5 it is 9 px. At 0.75 it is `Math.round(4.5f)`, which is 5. The `Math.max(1, ...)` guard keeps an odd density from giving a zero-size dot and making the strip vanish again.

I leave the 8-pixel right margin exactly as it is. That spacing is already how the strip is laid out. Changing it to dp, or dropping it on the last dot, would be a separate visual change that nobody asked for. The comment that describes the margin stays true.

I change how a single advert is handled. With one advert, a lone dot that is always selected carries no information. So the strip is set to `View.GONE` whenever the count is not above one. The count compared here is the list size at bind time. Rows are recycled, and a row that had its strip hidden may later be bound when the list has more adverts, so the other branch sets `View.VISIBLE` again. Both branches set visibility on every call, so a recycled row never keeps a stale state.

The empty list needs thought too. Before, the loop ran zero times and the method returned early with an empty strip. Now the count is 0, which is not above 1, so the strip is hidden and the early return still follows. The result is the same as before: no dots and no image are bound. I also fix the comment there, because "no dots" is now more exactly "the dot strip hidden". The modulo sits inside the branch where the count is above 1, so it can never divide by zero.

The colours come from two instance fields. They start from named defaults: solid white for the selected dot and half-transparent white for the others. I picked those because the strip sits over an advert image. A dimmed white next to a solid white reads clearly against most photos without needing a background. I also add a public `setIndicatorColors(int, int)` so a screen with a light banner can pick darker colours. This adapter's `notifyDataSetChanged` is an empty method in this class, so the setter cannot redraw rows that are already bound. It only affects rows bound after the call. I state that in its javadoc rather than hide it. The natural time to call it is right after the constructor, before the gallery binds anything.

Each dot also gets a content description of the form "index/count". The second of three adverts gives "2/3". This way the strip is not silent to accessibility services now that it actually draws something. The label is built only from numbers, so it needs no new string resource.

Nothing else in the row changes. The tag is still the image URL. `imageView` is still taken from `R.id.gallery_image`. The loader callback still compares the URL with the tag, and `setBitmap` is untouched. The click listener in the constructor is also unaffected. It already folds the position with the same modulo, so the highlighted dot and the advert that opens on tap always match. The only lines added to the constructor run before the listener is registered. One reads from `context`, which is already used there without a null check, so the constructor's needs on its arguments do not change.

The class header comment says `getView` "rebuilds one dot view per advert". That now leaves out the selection and the hiding rule, so I reword it to describe what the row shows. The imports grow by `ShapeDrawable` and `OvalShape` and nothing else. Colours are plain ARGB int literals, so `Color` is not needed.

Some things I leave alone on purpose. `isTempVersion`, `useLocalAdImage`, `mHandler` and the empty `notifyDataSetChanged` look unused from here. Other code may still depend on them, and none of them bear on drawing the indicator. The native-args block in the click listener stays empty as well.

A test should pin down three things. With 3 adverts, binding position 7 gives a visible strip with three children. Only the child at index 1 has a drawable painted in the selected colour, and the children's content descriptions read "1/3", "2/3" and "3/3". With 1 advert the strip is `GONE` and has no children. Rebinding that same recycled row after the list grows to 2 adverts makes it `VISIBLE` again with two dots. With 0 adverts the row returns with the strip hidden and no tag set. One more check is that each dot's layout width and height equal the computed pixel size at a known density.

Last, the per-bind cost is small. The strip was already cleared and rebuilt on every `getView`. The only new work is one small drawable per dot and a colour choice. The density work is done once in the constructor, not on every scroll.

@@ -2,7 +2,8 @@
  * Supplies the views and click handling for a looping advert banner shown in a GuideGallery.
  * getCount reports Integer.MAX_VALUE so the gallery can keep scrolling, and getItem, getView and
  * the click listener all fold the position back into the advert list with a modulo. getView reuses
- * or inflates a row, rebuilds one dot view per advert, tags the row with the advert's image URL
+ * or inflates a row, rebuilds the dot indicator (one round dot per advert, the shown advert's dot
+ * in the selected colour, the whole strip hidden for a single advert), tags the row with the advert's image URL
  * and asks AsynImageLoader for the bitmap. setBitmap then sizes the image to the screen width. The
  * click listener set up in the constructor logs analytics events, then opens a named activity for
  * type "1" or a WebviewActivity for type "2".
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,28 @@
 	Uri uri;
 
 	/**
+	 * Default fill of the dot that stands for the advert the row is showing.
+	 */
+	private static final int DEFAULT_DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	/**
+	 * Default fill of every other dot: a half-transparent white, so the selected dot stands out
+	 * over the advert image.
+	 */
+	private static final int DEFAULT_DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/**
+	 * Diameter of one dot in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+
+	private int dotColorSelected = DEFAULT_DOT_COLOR_SELECTED;
+	private int dotColorNormal = DEFAULT_DOT_COLOR_NORMAL;
+	/**
+	 * Dot diameter in pixels, worked out once from the screen density in the constructor. For
+	 * example, at density 2.0 a 6dp dot is 12 pixels.
+	 */
+	private int dotSizePx;
+
+	/**
 	 * guideGallery must not be null, because the constructor registers the item click listener on
 	 * it straight away.
 	 */
@@ -71,6 +96,9 @@
 		this.mAdvertList = advertList;
 		this.self = this;
 		this.guideGallery = guideGallery;
+		// Never below one pixel, so an unusual density cannot make the dots vanish.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.dotSizePx = Math.max(1, Math.round(DOT_SIZE_DP * density));
 		guideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -164,18 +192,22 @@
 		// A recycled row still holds the dots from its last binding, so they are cleared first;
 		// without this they would pile up on each reuse.
 		llDian.removeAllViews();
-		// Adds one blank ImageView per advert, each with an 8-pixel right margin.
-		for (int i = 0; i < mAdvertList.size(); i++) {
-			ImageView iv = new ImageView(mContext);
-			LinearLayout.LayoutParams imagelp =
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-			imagelp.setMargins(0, 0, 8, 0);
-			iv.setLayoutParams(imagelp);
-			llDian.addView(iv);
-
-		}
-		// With no adverts the row comes back with no dots and no image bound.
+		final int advertCount = mAdvertList.size();
+		// A single advert needs no indicator, so the strip is hidden then. Visibility is set on
+		// both branches because a recycled row may have been hidden by an earlier binding.
+		if (advertCount > 1) {
+			llDian.setVisibility(View.VISIBLE);
+			// Same index the row uses for its image and its click target. For example, with 3
+			// adverts, position 7 highlights the second dot.
+			int current = position % advertCount;
+			// Adds one round dot per advert, each with an 8-pixel right margin.
+			for (int i = 0; i < advertCount; i++) {
+				llDian.addView(createDot(i == current, i, advertCount));
+			}
+		} else {
+			llDian.setVisibility(View.GONE);
+		}
+		// With no adverts the row comes back with the dot strip hidden and no image bound.
 		if (mAdvertList.size() == 0) {
 			return convertView;
 		}
@@ -221,6 +253,38 @@
 	}
 
 	/**
+	 * Sets the fill colours (ARGB) of the indicator dots: the dot of the advert being shown and
+	 * all the others. notifyDataSetChanged does not redraw rows here, so the colours apply to rows
+	 * bound after this call; call it right after construction to affect every row.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.dotColorSelected = selectedColor;
+		this.dotColorNormal = normalColor;
+	}
+
+	/**
+	 * Builds one indicator dot: a filled circle of dotSizePx in the selected or the normal colour,
+	 * with the same 8-pixel right margin the strip has always used. The content description reads
+	 * "index/count", for example "2/3" for the second of three adverts.
+	 */
+	private ImageView createDot(boolean selected, int index, int count) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(selected ? dotColorSelected : dotColorNormal);
+		dot.setIntrinsicWidth(dotSizePx);
+		dot.setIntrinsicHeight(dotSizePx);
+
+		ImageView iv = new ImageView(mContext);
+		// A fixed size, because a WRAP_CONTENT view without content measures to nothing.
+		LinearLayout.LayoutParams imagelp =
+				new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		imagelp.setMargins(0, 0, 8, 0);
+		iv.setLayoutParams(imagelp);
+		iv.setImageDrawable(dot);
+		iv.setContentDescription((index + 1) + "/" + count);
+		return iv;
+	}
+
+	/**
 	 * Scales the height to keep the bitmap's aspect ratio at full screen width. For example, a
 	 * 540x270 bitmap on a 1080-wide screen gives h = (1080 / 540) * 270 = 540. The new params are
 	 * RelativeLayout params, which fit an image view placed in a RelativeLayout.
